The account test in the settings screen tests claims that a row checked in a cancelled dialog stays unchecked, but it only proves this through the contacts listed at the end. If the dialog keeps a single account, choosing jan afterwards replaces a leaked eva and the test still passes. A leaked cancel then goes unnoticed. The test also never confirms that row 1 really is eva, or that either button closes the dialog. The cancel must be shown to leave the stored settings exactly as they were, and confirming must be shown to change them.

The account test opens the settings screen, clicks the "account" row, clicks the view the adapter returns for position 1 and then presses the negative button. It reopens the dialog, checks that row 0 reads "jan" with the description "Svátky", clicks it and presses the positive button. After that it adds three contacts and expects two rows on the main screen. The comment before the cancel says the contacts listed at the end show that the cancelled choice was not kept.

That holds only if the dialog lets several accounts be chosen at once. Then a leaked eva would sit next to jan, "Josef Dvořák" would appear, and the count would be 3 instead of 2. If the dialog keeps one account, checking jan after a leaked eva simply replaces it. The end state is the same whether the cancel worked or not: "Josef Malý: Svátek" and "Josef Novák: Svátek", two rows. So the cancel half of the test can pass while the bug it names is present, and I cannot tell from the test which kind of dialog it is.

The direct way to see whether a cancel kept anything is to look at what the screen stores. The time test already reads the default shared preferences to check what the screen wrote, so the settings screen evidently persists its rows there. I take a copy of those preferences right after the screen is open, before the account dialog is touched. After the negative button I compare a fresh copy with it. Any entry the cancelled dialog wrote or changed makes the two maps differ, in either selection mode. I copy through a small helper, storedSettings, that wraps getAll() in a new HashMap<String, Object>. That keeps later writes from reaching the snapshot, and it gives assertEquals two plain maps to compare.

I also considered reopening the dialog after the cancel and checking that eva's row is unchecked. I don't know which view in the row carries the check state, though. The stored values are what the main screen acts on, so they are the better witness.

A snapshot comparison has a blind spot. If the account choice were kept somewhere other than the default preferences, the cancel comparison would pass for the wrong reason. So after jan is confirmed with the positive button, I assert that the stored settings no longer equal the snapshot. That shows the snapshot covers where the choice lands, and it makes the cancel check meaningful. The contacts check at the end stays as it is and still pins down that the stored choice narrows the main screen to jan plus the account-less contact.

Two smaller gaps sit in the same place. The cancel step clicks position 1 on the assumption that it is eva, but only row 0 has its title checked. I keep the view for position 1 in a local, assert that its textViewTitle reads "eva", and click that same view. Nothing checks either that the buttons close the dialog. I add assertFalse(dialog.isShowing()) after the negative and after the positive button, in the style the time test already uses for its slider.

Here is one example. Suppose the cancel wrongly stores eva and the dialog keeps a single account. Today, the snapshot-free test goes on, jan overwrites eva, and the page lists two rows, so it passes. With the new checks, the map after the cancel holds an account entry that the map before it lacks, so assertEquals fails at once and points at the cancel. Now suppose the cancel is correct. The two maps are equal, confirming jan adds an entry, the inequality holds, and the contacts check passes exactly as before.

The stale comments have to follow. The lowercase comment before the cancel becomes a full sentence that says what is compared. The one claiming the contacts show the cancel was not kept now says the stored settings show it, and that the contacts could only show it for a multi-account dialog. The change needs java.util.HashMap and java.util.Map in the imports. No other test changes, and no check is dropped or loosened.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SvatkyActivityConfigureTest {
@@ -117,13 +119,20 @@
 		accounts.addAccount(new Account("jan", "com.example"));
 		accounts.addAccount(new Account("eva", "com.example"));
 		SvatkyActivityConfigure settings = open();
-		// a row checked in a cancelled dialog stays unchecked
+		// A row checked in a cancelled dialog stays unchecked: the stored settings taken once the
+		// screen is open must be the same after the cancel.
+		Map<String, Object> beforeChoice = storedSettings();
 		Preferences.click(settings, "account");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Row 1 is checked and then the dialog is cancelled; the contacts listed at the end show
-		// that this choice was not kept.
-		dialog.getListView().getAdapter().getView(1, null, dialog.getListView()).performClick();
+		// Row 1 is eva's; it is checked and then the dialog is cancelled. The stored settings show
+		// that this choice was not kept whether the dialog takes one account or several; the
+		// contacts listed at the end could show it only for several.
+		View eva = dialog.getListView().getAdapter().getView(1, null, dialog.getListView());
+		assertEquals("eva", ((TextView) eva.findViewById(R.id.textViewTitle)).getText().toString());
+		eva.performClick();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(beforeChoice, storedSettings());
 		Preferences.click(settings, "account");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = dialog.getListView();
@@ -132,6 +141,10 @@
 		assertEquals("Svátky", ((TextView) jan.findViewById(R.id.textViewDescriptions)).getText().toString());
 		jan.performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming closes the dialog and, unlike the cancel, stores the choice, so the
+		// comparison after the cancel looks where the choice is kept.
+		assertFalse(dialog.isShowing());
+		assertFalse(beforeChoice.equals(storedSettings()));
 
 		// One contact in each account and one in none, all with the day's name; only the chosen
 		// account's contact and the account-less one may be listed.
@@ -148,6 +161,11 @@
 		assertEquals("Josef Novák: Svátek", SvatkyActivityTest.row(page, 1));
 	}
 
+	/** A copy of the default shared preferences, which the settings screen writes its rows to. */
+	private Map<String, Object> storedSettings() {
+		return new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(context).getAll());
+	}
+
 	private static SvatkyActivityConfigure open() {
 		// setup() takes the activity through create, start and resume, so the preference screen
 		// exists before any row is clicked.
